The add/edit account form lets Save be tapped at any time, even when the account, password or address field is empty or holds only spaces. Those blank values go straight to the presenter as empty strings. Save should only be usable once the required fields hold something real. The server/alias field stays optional. When editing, the locked address must not stop the user from saving. Pressing the keyboard's done or Enter key on the last field should submit the form just like tapping Save, and it must follow the same rule.

Today `_onClick` reacts to the Save button by trimming all four fields and handing them to `mPresenter.save` unconditionally. The comment above that code says as much: trimming turns whitespace-only input into an empty string, and no other checks are made. So a user who taps Save on an untouched form sends four empty strings to the presenter. Nothing in the form tells them beforehand that the form is incomplete. The Save button looks equally inviting whether the form is filled or blank.

The fix that fits this screen is to tie the Save button's enabled state to the form's contents. An account without a username, a password or an address is useless. The server field shows the account's alias, so it reads as a label and can stay empty. I treat account, password and address as required and leave the alias optional. Disabling the button gives immediate feedback with no new text. That matters here because the screen has no string resources for error messages that I could point at. Showing per-field errors would need new message strings, which this class cannot provide on its own.

To keep the state current I attach one shared `TextWatcher` to the three required fields. Only `afterTextChanged` does anything, and it recomputes whether Save should be enabled. The watcher lives in a field so the same instance is registered three times. The server field gets no watcher because its contents never affect the decision. After registering the listeners at the end of `_onCreated`, I call the update once, so a fresh, empty form starts with Save disabled instead of enabled.

The decision itself lives in one helper, `isFormComplete`, and reads trimmed text through a small `trimmedText` helper. The rule for "filled in" is then exactly the rule `save` already uses: the trimmed value. A field holding "   " is treated as empty, which matches what the presenter would have received.

Editing mode is the awkward case. `inintLoginForm` fills the fields from a `SimpleAccount` and then makes the address non-focusable and disabled. If the stored account's address came back empty, a naive check would disable Save for good, since the user cannot type into that field. So the address is only required while `mAddressET.isEnabled()` is true. A locked address comes from the account being edited, and this screen cannot fix it. Its `setText` calls fire the watcher while the address is still enabled. The enabled state only flips afterwards, with no text change to trigger a recompute. That is why `inintLoginForm` calls the update explicitly at its end.

The second half of the feature is submitting from the keyboard. The last field gets `IME_ACTION_DONE` and an `OnEditorActionListener`. The listener reacts to the done action, and also to a hardware Enter key-down, which arrives with a `KeyEvent` and usually `IME_NULL`. Both paths go through a new `submitForm` method, which `_onClick` now calls for the Save button as well. That keeps the trimming and the call to `mPresenter.save` in one place. The keyboard path has to respect the same rule even though it bypasses the disabled button. So `submitForm` checks `isFormComplete` first and returns quietly if the form is not ready. I return true from the listener for the handled events, so the keyboard does not also move focus or insert a newline.

Setting the IME option in code overrides whatever the layout declares for that field. The layout probably uses the default next/done behaviour for the last field. Forcing done there is the intended outcome, not a side effect. The other fields keep whatever the layout gives them.

I considered keeping Save always enabled and validating only on tap, with focus moved to the first blank field. Without messages that would look like a dead button. Disabling it makes the state visible. I also considered moving the check into the presenter. But the presenter cannot enable or disable a button without a new view method, and this check is purely about form input, which this activity already owns.

Two examples make the difference concrete. With account "  ", password "secret", address "host" and server empty, the current code calls `save("", "secret", "host", "")`. With the new code Save is disabled, and pressing done on the server field does nothing. With account "bob", password "secret", address "host" and server "home", Save becomes enabled as soon as the last required character is typed. Tapping it or pressing done calls `save("bob", "secret", "host", "home")`, exactly as before.

In editing mode, an account whose username, password and alias are filled but whose address is empty now leaves Save enabled, because the address field is disabled. It sends an empty address, as it does today. An account with an empty password keeps Save disabled until the user types one.

Callers only build an intent for this activity and start it. `AddAccountView` keeps its two methods with the same signatures, so the presenter is unaffected. The Cancel button and `backToActivity` keep their behaviour. A test should pin down four things. First, Save is disabled on a blank form and on whitespace-only required fields. Second, it becomes enabled once account, password and editable address are filled, with an empty server. Third, after `inintLoginForm` with an empty address Save stays usable. Fourth, the done action calls the presenter only when the form is complete.

@@ -8,9 +8,15 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralrarel.sdk.beans.SimpleAccount;
 import com.zendalix.ac.R;
@@ -28,6 +34,22 @@
     private EditText mServerET;
     private Button   mCancelBTN;
     private Button   mSaveBTN;
+
+    // Re-evaluates whether the form may be saved whenever a required field changes.
+    private final TextWatcher mRequiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
 
     @Override
     protected AddAccountPresenter createPresenter() {
@@ -62,6 +84,28 @@
         // comparing the clicked view.
         mCancelBTN.setOnClickListener(this);
         mSaveBTN.setOnClickListener(this);
+
+        // Save is only usable while the required fields hold non-blank text. The server field is
+        // optional and needs no watcher.
+        mAccountET.addTextChangedListener(mRequiredFieldWatcher);
+        mPasswordET.addTextChangedListener(mRequiredFieldWatcher);
+        mAddressET.addTextChangedListener(mRequiredFieldWatcher);
+
+        // The keyboard's done action or a hardware Enter on the last field submits like Save.
+        mServerET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mServerET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSaveButtonState();
     }
 
     @Override
@@ -69,13 +113,7 @@
         if (mCancelBTN == view) {
             finish();
         } else if (mSaveBTN == view) {
-            // Trimming turns whitespace-only input into an empty string. No other checks are made
-            // here, so every value goes to the presenter as typed.
-            String account = mAccountET.getText().toString().trim();
-            String password = mPasswordET.getText().toString().trim();
-            String address = mAddressET.getText().toString().trim();
-            String server = mServerET.getText().toString().trim();
-            mPresenter.save(account, password, address, server);
+            submitForm();
         }
     }
 
@@ -92,6 +130,8 @@
         // keeps it from being typed into or selected.
         mAddressET.setFocusable(false);
         mAddressET.setEnabled(false);
+        // Disabling the address changes no text, so the watcher does not recompute on its own.
+        updateSaveButtonState();
     }
 
     @Override
@@ -99,4 +139,34 @@
         finish();
     }
 
+    private void submitForm() {
+        // The keyboard action can arrive while Save is disabled, so the same rule applies here.
+        if (!isFormComplete()) {
+            return;
+        }
+        String account = trimmedText(mAccountET);
+        String password = trimmedText(mPasswordET);
+        String address = trimmedText(mAddressET);
+        String server = trimmedText(mServerET);
+        mPresenter.save(account, password, address, server);
+    }
+
+    private void updateSaveButtonState() {
+        mSaveBTN.setEnabled(isFormComplete());
+    }
+
+    private boolean isFormComplete() {
+        // Trimming turns whitespace-only input into an empty string, which counts as missing.
+        if (TextUtils.isEmpty(trimmedText(mAccountET)) || TextUtils.isEmpty(trimmedText(mPasswordET))) {
+            return false;
+        }
+        // A locked address comes from the edited account and cannot be fixed here, so only an
+        // editable address is required.
+        return !mAddressET.isEnabled() || !TextUtils.isEmpty(trimmedText(mAddressET));
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
 }
